The encoder treats any input whose first byte is 1 as already encoded and hands it back unchanged. Raw data that merely starts with 0x01 is therefore never compressed, and the caller gets a stream the decoder will misread. Callers need a choice in how such input is handled: keep today's behaviour, pass it through only when it really has the shape of an encoded stream, or always encode it. Existing callers, and the current one-argument construction, must behave exactly as they do now.

Right now `start_encode` reads the first input byte into `before` and, if it equals 1, sets `buff_length` to `file_size` and returns `r_data` itself. The comment gives the reason: encoded output always begins with the literal count 1, so a leading 1 is taken as proof that the data was encoded earlier. That makes the encoder safe to call twice on the same data, but the test is one byte wide. Any raw input whose first byte happens to be 0x01 is returned as is, and nothing tells the caller that its data was not encoded.

The actual encoding handles such input without trouble. If the pass-through is skipped, `before` is 1, the buffer starts with 1, 1, and the loop goes on as usual. So this is not a limit of the format. It is only the detection rule, and the fix is to let the caller choose that rule instead of hard-wiring the first-byte check.

I want three behaviours. The first keeps today's first-byte rule, and it stays the default. The second passes the input through only when the whole input parses as a stream of groups the encoder could have written. The third never passes anything through and always encodes. I express these as three public int constants and a `pass_mode` field. The class already uses small ints for its `mode` state, and a pair of booleans would allow a meaningless combination. The one-argument constructor delegates to a new two-argument one with the first-byte mode, so `new SRL_Encoder(rbf_size)` in the downloader and the tests keeps its current behaviour. That includes the test that expects `assertSame` and a `buff_length` of 3 on a three-byte encoded input. An unknown mode value is rejected in the constructor with an IllegalArgumentException rather than left to act like one of the others.

The structural check needs to follow the group layout exactly. A group is a literal count n, then n literal bytes, then a repeat count. A literal count is never 0: every place that writes one writes `cont`, which is at least 1, or 255 for a full group. Repeat counts never exceed 127, because the run branch cuts off at `++cont == 128` and writes `--cont`. The first group always has count 1. So the check requires at least 3 bytes and a leading 1. It then walks group by group, rejecting a zero count, a group that runs past `size`, or a repeat byte above 127, and accepts only if the walk ends exactly at `size`. Since a walk that goes past the end is already rejected, the loop can only finish with the position equal to `size`. I make it a public static method taking the array and the length. That lets a caller ask the same question without building an encoder, and it avoids tying the check to `file_size`. It also checks `size` against `data.length`, so a mismatched length gives false instead of an array index exception.

I considered tightening the first-byte rule for everyone, but that would change what current callers get. Some of them may depend on repeated calls being idempotent for input that is encoded but odd in shape. Keeping the old rule as the default and adding the stricter ones as opt-ins avoids that risk. The structural check is also not perfect, since raw data can still parse by chance. That is why the always-encode mode exists, for callers that know their data is raw.

Take the raw input 1, 5, 5, 5, 7. Today it comes back unchanged with `buff_length` 5. In the structural mode, the walk reads count 1, lands at position 3 after a repeat byte of 5, then reads count 5 at position 3. That jumps to 10, past 5, so the check fails and the data is encoded. Tracing the loop gives 1, 1, 0, 1, 5, 1, 2, 5, 7, 0 with `buff_length` 10. That decodes as literal 1; literal 5 plus one repeat; then literals 5, 7, which is the original input.

Now take 1, 9, 0. The walk reads count 1, ends at 3 with a repeat of 0, and stops exactly at the size, so the structural mode passes it through unchanged just as the default does. In the always-encode mode the loop gives 1, 1, 0, 2, 9, 0, 0 with `buff_length` 7. The decoder maps that back to 1, 9, 0, so input that only looks encoded still round-trips.

Nothing else inside `start_encode` needs to change. Only the guard on the pass-through grows to consult `pass_mode` and, in the structural mode, the new check. The pass-through branch still sets `buff_length` to `file_size` and returns the caller's array. The buffer size from the constructor already covers any input, including one that starts with 1, so forcing encoding cannot overflow it. The comment above the guard currently says a leading 1 is always taken as encoded, which would become false, so I rewrite it to describe each mode. The class comment also gets a sentence on the pass-through, since it is part of how the class behaves toward callers.

Tests should pin down a few things. The default and the explicit first-byte mode both return the same array for 1, 9, 0, and also for raw data starting with 1. The structural mode encodes 1, 5, 5, 5, 7 to the ten bytes above but passes 1, 9, 0 through. The always-encode mode round-trips both through the test decoder. The static check should reject a zero literal count, a repeat byte of 128, a trailing partial group, inputs shorter than 3 bytes, and a `size` larger than the array. An invalid mode passed to the constructor should throw.

A few edge cases stay as they were. A one-byte input of 1 still passes through under the default. Under the structural mode it is too short to be a stream and gets encoded to 1, 1, 0, the same shape as the 1, b, 0 that any other single byte b produces. An empty array still fails on reading `r_data[0]`, exactly as before.

@@ -5,13 +5,31 @@
 /**
  * Byte run-length encoder. Output is groups of a literal count n, n literal bytes, then a repeat
  * count r telling how many more times the last literal byte follows.
+ * Input that already looks encoded can be passed through unchanged; the pass mode given to the
+ * constructor decides when that happens.
  */
 public class SRL_Encoder {
     byte[] buff;
     public int buff_length;
     long file_size;
     
+    // Pass modes for input whose first byte is 1. PASS_FIRST_BYTE returns it unchanged,
+    // PASS_VALID returns it unchanged only if it reads as a whole encoded stream, and
+    // PASS_NEVER always encodes it.
+    public static final int PASS_FIRST_BYTE = 0;
+    public static final int PASS_VALID = 1;
+    public static final int PASS_NEVER = 2;
+    int pass_mode = PASS_FIRST_BYTE;
+    
     public SRL_Encoder(long fsize) {
+        this(fsize, PASS_FIRST_BYTE);
+    }
+    
+    public SRL_Encoder(long fsize, int pmode) {
+        if( pmode < PASS_FIRST_BYTE || pmode > PASS_NEVER ) {
+            throw new IllegalArgumentException("unknown pass mode " + pmode);
+        }
+        pass_mode = pmode;
         
         file_size = fsize;
         // A group adds two count bytes to its literals, and all groups but the first and last
@@ -21,9 +39,12 @@
     
     public byte[] start_encode(byte[] r_data) throws IOException {
         int before = r_data[0] & 0xFF;
-        // Input starting with byte 1 is taken as already encoded and returned unchanged. Encoded
-        // output always starts with the count 1.
-        if(before == 1) {
+        // Encoded output always starts with the count 1. Depending on pass_mode, input starting
+        // with byte 1 is taken as already encoded and returned unchanged: always with
+        // PASS_FIRST_BYTE, only if it reads as a whole stream of groups with PASS_VALID, and
+        // never with PASS_NEVER, which encodes it like any other input.
+        if(before == 1 && pass_mode != PASS_NEVER
+                && (pass_mode == PASS_FIRST_BYTE || is_encoded(r_data, file_size))) {
             buff_length = (int)file_size;
             return r_data;
         }
@@ -105,4 +126,25 @@
         return buff;
     }
     
+    /**
+     * Tells whether the first size bytes of data read as a whole encoded stream: a leading count
+     * of 1, then groups of a literal count of at least 1, that many literal bytes and a repeat
+     * count of at most 127, the last group ending exactly at size.
+     */
+    public static boolean is_encoded(byte[] data, long size) {
+        if( size < 3 || size > data.length ) return false;
+        if( (data[0] & 0xFF) != 1 ) return false;
+        
+        int pos = 0;
+        while( pos < size ) {
+            int n = data[pos] & 0xFF;
+            // Every group holds at least one literal byte.
+            if( n == 0 ) return false;
+            pos += n + 2;
+            // The repeat count closes the group and never exceeds 127.
+            if( pos > size || (data[pos - 1] & 0xFF) > 127 ) return false;
+        }
+        return true;
+    }
+    
 }
